The SGBMID lookup is written out twice, once in getTE and once in getTEByPrimaryKey. The two copies share the query text, the cacheable flag, the parameter name and the wrapping of the key. The idPart/PC query is also built inline in the middle of the loop in getUnversionedTEs. Any change to one SGBMID copy has to be repeated in the other, or the two lookups quietly drift apart. Each query should live in exactly one place. All three public methods must keep their current results, exceptions and ordering.

The facade has three public readers. getTE and getTEByPrimaryKey each fetch the current session and build the same HQL string selecting by SGBMID. Each marks the query cacheable, binds the key as a Long and calls uniqueResult. The only difference between them is where the long comes from. getTE computes it from the five fields of the export TechnischeEinheit. getTEByPrimaryKey receives it directly. getUnversionedTEs fetches a session inside its loop and builds a second HQL string, with idPart and PC bound as teId and tePC. It then appends the list to the result.

The SGBMID duplication is the real weakness. The header comment already promises that both methods "run the same cacheable query". Nothing in the code enforces that promise. It only holds because two blocks of identical text sit a few lines apart. If someone tunes one of them, for example by dropping the cacheable flag or changing the parameter name, the other keeps the old behaviour. The two lookups would then disagree for the same key.

My plan is to move the SGBMID query into a private helper that takes a long and returns the single entity or null. getTE then reduces to its null check, its call to TechnischeEinheitBE.getSGBMID, and a return of the helper's result. getTEByPrimaryKey becomes a single return of the same helper. The uniqueResult comment, about null for no row and an exception for more than one, moves onto the helper, since that is where the call now lives. In the same spirit I pull the idPart/PC query out of the loop into a second helper, so the loop body only casts and appends. Both HQL strings become private constants next to each other at the top of the class, which makes the two queries easy to compare.

The idPart/PC helper takes the TechnischeEinheitBE itself rather than its idPart and PC as separate arguments. The loop already has the cast entity in hand. Passing it through means the helper binds exactly what the loop bound before: getIdPart() as it is, and getPC() wrapped in an Integer. I do not have to restate the type of idPart in a new signature.

The loop could look like a natural place to hoist the session out and call SessionHelper.currentSession() only once. I am not doing that. Today an empty input list never touches the session at all. Hoisting the call would change that for the empty case. Keeping the lookup inside each helper call preserves exactly one currentSession() call per element and none for an empty list.

The behaviour stays the same. The helpers use the same HQL text, parameter names, Long and Integer wrapping and setCacheable(true) as the inline code. The result order of getUnversionedTEs still follows the input order, because the loop appends each helper result with addAll in sequence. Duplicated idPart/PC pairs in the input still add the same rows twice. A non-TechnischeEinheitBE element still fails at the cast in the loop, before any query for it runs. The null checks and their IllegalArgumentException messages in getUnversionedTEs and getTE sit outside the lines I touch and remain as they are.

Take two examples. First, getTEByPrimaryKey(42L). Today it binds new Long(42) to sgbmid in its own copy of the query. Afterwards it passes 42 to the helper, which binds new Long(42) to sgbmid in the single shared query. Either way it returns the matching row, or null if none exists. Second, getUnversionedTEs with a list holding one entity whose idPart and PC match three stored rows. Today the result is a new ArrayList with those three rows. Afterwards the helper returns the same three-element list and the loop appends it, so the result is again those three rows. An empty input list gives an empty, modifiable list both before and after, without a session lookup.

Nothing outside the class needs to change. All public signatures stay exactly as they are, and the interface methods they implement are untouched. The class header comment still holds: getTE and getTEByPrimaryKey now run the same cacheable query in the literal sense. No new imports are required, because Session, SessionHelper and List are already imported. The header comment of getUnversionedTEs's loop still describes the loop correctly.

A test should pin down that getTE and getTEByPrimaryKey return the same entity when getTE's fields produce the key given to getTEByPrimaryKey. It should check that both return null for an unknown key, and that uniqueResult's failure on duplicate SGBMIDs still surfaces. For getUnversionedTEs, it should confirm that an empty list yields an empty result. It should check that results come back in input order, and that two inputs with the same idPart and PC produce the matching rows twice.

@@ -22,6 +22,18 @@
 public class TechnischeEinheitBEFacade extends BEFacade implements
         com.torvatec.kis.awl.data.TechnischeEinheitBEFacade {
     /**
+     * HQL selecting the single TechnischeEinheitBE with a given SGBMID.
+     */
+    private static final String QUERY_BY_SGBMID =
+            "from TechnischeEinheitBE te where te.SGBMID = :sgbmid";
+
+    /**
+     * HQL selecting every TechnischeEinheitBE with a given idPart and PC.
+     */
+    private static final String QUERY_BY_ID_PART_AND_PC =
+            "from TechnischeEinheitBE te where te.idPart = :teId and te.PC = :tePC";
+
+    /**
      * @see com.torvatec.kis.awl.data.TechnischeEinheitBEFacade#getUnversionedTEs(List)
      */
     public List getUnversionedTEs(List pTEs) {
@@ -36,13 +48,7 @@
         final int n = pTEs.size();
         for (int i = 0; i < n; i++) {
             TechnischeEinheitBE te = (TechnischeEinheitBE) pTEs.get(i);
-            Session session = SessionHelper.currentSession();
-            List tes = session
-                    .createQuery("from TechnischeEinheitBE te where te.idPart = :teId and te.PC = :tePC")
-                    .setCacheable(true)
-                    .setParameter("teId", te.getIdPart())
-                    .setParameter("tePC", new Integer(te.getPC())).list();
-            tesToReturn.addAll(tes);
+            tesToReturn.addAll(findAllVersionsOf(te));
         }
         return tesToReturn;
     }
@@ -58,13 +64,7 @@
         long sgbmid = TechnischeEinheitBE.getSGBMID(pTE.getProzessKlasse(),
                 pTE.getNummer(), pTE.getHauptVersion(), pTE.getUnterVersion(),
                 pTE.getPatchVersion());
-        Session session = SessionHelper.currentSession();
-        // uniqueResult gives null when no row has this SGBMID and throws when more than one does.
-        TechnischeEinheitBE te = (TechnischeEinheitBE) session
-                .createQuery("from TechnischeEinheitBE te where te.SGBMID = :sgbmid")
-                .setCacheable(true)
-                .setParameter("sgbmid", new Long(sgbmid)).uniqueResult();
-        return te;
+        return findBySGBMID(sgbmid);
     }
 
     /**
@@ -72,12 +72,30 @@
      */
     public TechnischeEinheitBE getTEByPrimaryKey(long pSGBMID) {
         // The key is bound as given; a value with no row yields null.
+        return findBySGBMID(pSGBMID);
+    }
+
+    /**
+     * Runs the cacheable SGBMID query on the current session. uniqueResult gives null when no
+     * row has this SGBMID and throws when more than one does.
+     */
+    private TechnischeEinheitBE findBySGBMID(long pSGBMID) {
         Session session = SessionHelper.currentSession();
-        TechnischeEinheitBE te = (TechnischeEinheitBE) session
-                .createQuery("from TechnischeEinheitBE te where te.SGBMID = :sgbmid")
+        return (TechnischeEinheitBE) session.createQuery(QUERY_BY_SGBMID)
                 .setCacheable(true)
                 .setParameter("sgbmid", new Long(pSGBMID)).uniqueResult();
-        return te;
+    }
+
+    /**
+     * Runs the cacheable idPart and PC query on the current session and returns every stored
+     * row that shares both values with the given entity.
+     */
+    private List findAllVersionsOf(TechnischeEinheitBE pTE) {
+        Session session = SessionHelper.currentSession();
+        return session.createQuery(QUERY_BY_ID_PART_AND_PC)
+                .setCacheable(true)
+                .setParameter("teId", pTE.getIdPart())
+                .setParameter("tePC", new Integer(pTE.getPC())).list();
     }
 
 }
